Every time a category row scrolls into view, the adapter builds a fresh click listener for the row's name and looks up both text colors from resources again. Binding is the scrolling hot path, so this work is repeated constantly for no benefit. Binding should only do per-row work. Tap behaviour must stay the same: the first row does nothing, and any other row opens the goods list for its category.

Right now `onBindViewHolder` does three things on every call beyond setting the text. It resolves `R.color.loginbackgroud` or `R.color.text` through `mContext.getResources().getColor(...)`. It allocates a new anonymous `View.OnClickListener`. It hands that listener to `setOnClickListener` on `HomeFClassifyItemName`. RecyclerView calls this method for every row that comes on screen during a fling. So each bind costs a resource lookup plus a new object that captures `position`, and the object is garbage by the next rebind of the same holder. None of this depends on the data of the row, except that the listener needs to know which row it belongs to.

I want to move that fixed work out of the bind path. The two colors never change for the adapter's lifetime, so I resolve them once in the constructor into two final int fields. `onBindViewHolder` then only picks one of them. The click listener belongs in `onCreateViewHolder`, attached once per holder. There it cannot capture a bind-time position, so on tap it asks the holder for `getAdapterPosition()`. A simpler route would keep the listener in bind and only reuse a shared instance by storing the position in a view tag. But that still writes to the view on every bind. The adapter-position approach is the standard RecyclerView pattern and needs nothing beyond the support library this file already imports.

There is one edge case. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a data change is pending layout. The guard therefore skips the tap when the position is either `NO_POSITION` or `0`. Otherwise it starts `GoodListActivity` with the same three extras as today: "Name", "ID" and an empty "Search". There is also a small behavioural difference. The old listener used the position captured at bind time. If items were moved with a notify call and the row was not rebound, it could open the wrong entry. Now the current position is used. A caller would only notice this as the correct category opening in that case. The comment in the click handler currently says the captured position is used, so I rewrite it. The comment in `onBindViewHolder` about resetting both visibility and color stays true, because both branches still set both.

For example, suppose the list is [A, B, C, D]. Tapping the row at position 3 today runs the listener captured with position 3 and opens D with D's `cat_id`. With the new code, `getAdapterPosition()` returns 3 and the same intent is built. Tapping position 0 does nothing in both versions. When position 2 is bound, the row gets the `text` color and a hidden marker in both versions. The only difference is that no listener is allocated and no resource lookup happens.

A test should bind positions 0 and 1 and check the text color and marker visibility for each. It should also tap the name at position 0 and expect no activity to start. Finally, it should tap position 2 and check that the started intent carries that entry's name, its `cat_id`, and an empty "Search".

@@ -21,6 +21,8 @@
 public class ShopFClassifyAdpater extends RecyclerView.Adapter<ShopFClassifyViewHolder> {
     private Context mContext;
     private List<HomeFClassifyModel.DataBean> mList;
+    private final int mSelectedColor;
+    private final int mNormalColor;
 
     /**
      * The list is kept by reference, not copied; getItemCount reads its current size, so outside
@@ -29,12 +31,33 @@
     public ShopFClassifyAdpater(Context mContext, List<HomeFClassifyModel.DataBean> mList) {
         this.mContext = mContext;
         this.mList = mList;
+        // Resolved once here so binding a row does not look the colors up again.
+        this.mSelectedColor = mContext.getResources().getColor(R.color.loginbackgroud);
+        this.mNormalColor = mContext.getResources().getColor(R.color.text);
     }
 
     @Override
     public ShopFClassifyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.homefclassifyitme,null);
-        ShopFClassifyViewHolder homeFClassifyViewHolder = new ShopFClassifyViewHolder(view);
+        final ShopFClassifyViewHolder homeFClassifyViewHolder = new ShopFClassifyViewHolder(view);
+        // The listener is attached once per holder and reads the holder's current adapter
+        // position on tap, so binding a row no longer allocates a new listener.
+        homeFClassifyViewHolder.HomeFClassifyItemName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Tapping the first row does nothing; any other row starts GoodListActivity with
+                // the entry's name and cat_id and an empty Search extra. Taps on a row whose
+                // position is not yet known after a data change are ignored.
+                int position = homeFClassifyViewHolder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION && position != 0){
+                    Intent intent = new Intent(mContext, GoodListActivity.class);
+                    intent.putExtra("Name",mList.get(position).name);
+                    intent.putExtra("ID",mList.get(position).cat_id);
+                    intent.putExtra("Search","");
+                    mContext.startActivity(intent);
+                }
+            }
+        });
         return homeFClassifyViewHolder;
     }
 
@@ -44,28 +67,13 @@
         // at position 0 would otherwise carry the marker and highlight color onto another row.
         if (position==0){
             holder.HomeFClassifyItemName_Iamge.setVisibility(View.VISIBLE);
-            holder.HomeFClassifyItemName.setTextColor(mContext.getResources().getColor(R.color.loginbackgroud));
+            holder.HomeFClassifyItemName.setTextColor(mSelectedColor);
         }else {
             holder.HomeFClassifyItemName_Iamge.setVisibility(View.GONE);
-            holder.HomeFClassifyItemName.setTextColor(mContext.getResources().getColor(R.color.text));
+            holder.HomeFClassifyItemName.setTextColor(mNormalColor);
 
         }
         holder.HomeFClassifyItemName.setText(mList.get(position).name);
-        holder.HomeFClassifyItemName.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Tapping the first row does nothing; any other row starts GoodListActivity with
-                // the entry's name and cat_id and an empty Search extra, using the position
-                // captured when the row was bound.
-                if (position != 0){
-                    Intent intent = new Intent(mContext, GoodListActivity.class);
-                    intent.putExtra("Name",mList.get(position).name);
-                    intent.putExtra("ID",mList.get(position).cat_id);
-                    intent.putExtra("Search","");
-                    mContext.startActivity(intent);
-                }
-            }
-        });
     }
 
     @Override
